The remote interface pages and counts system users and customers, but not customer users or customers found by a query. A caller listing the users of a large customer, or the result of a customer search, must fetch the whole array. It also cannot learn how many entries there are without doing so. Remote clients should be able to page and count both, the way they already can for system users. Current implementations of the interface must keep compiling and behaving as they do now.

The interface has two shapes of listing call. getSystemUsers(startRow, count) comes with getSystemUserCount(), and getCustomers(startRow, rowCount, orderBy, ascending) comes with getCustomerCount(). A client can page through those and size its view from the total. getCustomerUsers(int kdnr) and getCustomers(Customer query) only return whole arrays and have no count companion. A client that wants page two of a search result, or only the number of hits, fetches everything and slices locally. That is the gap: the interface's own paging convention stops at two calls whose result size depends on the customer or the query.

The interface is implemented by at least one class in the program: State is declared abstract and implements RemoteMethods. There are probably concrete subclasses of State. If I add plain abstract methods, every concrete implementation has to grow four new methods in the same step, or the build breaks. I want the new calls usable right away without touching the implementors. So I give them default bodies built on the unpaged calls that already exist, and implementors can later override them with a database-side query. That needs Java 8 or later. I assume the project builds with at least that, since nothing else here forbids it, but it still has to be checked in the build settings.

The alternative the file suggests is to mirror getCustomers(startRow, rowCount, orderBy, ascending) with an orderBy and direction. A default implementation of sorting would need to know which CustomerUser or Customer properties exist and how to compare them, and nothing in this interface says that. Plain paging over the order the unpaged call already returns is honest about what a default can do. A later, cheaper implementation can still keep that same contract. I also keep the existing method names and overload them, with getCustomerUserCount as the one new name: getCustomerUsers(kdnr, startRow, count), getCustomers(query, startRow, rowCount), getCustomerUserCount(kdnr) and getCustomerCount(query). Parameter names follow the neighbours: count as in getSystemUsers, rowCount as in the customer paging call.

The overloads must not disturb existing calls. getCustomerCount() keeps its signature. A call like getCustomerCount(null) could only bind to the new Customer overload, because the old one takes no argument. getCustomers(query, startRow, rowCount) has three parameters and the sorting variant has four, with an int first. So the only expression that could become ambiguous, getCustomers(null), still has a single one-argument candidate. The known callers use getCustomerCount(), getCustomerUsers(int) and the other existing signatures unchanged, so they compile and behave exactly as before. Core declares some of the same names with narrower throws clauses. Those are separate declarations, and adding methods here does not clash with them.

The paging body is the same in both defaults. It rejects a negative startRow or count with an IllegalArgumentException, because a negative page makes no sense and silently clamping it would hide caller bugs. Past the end it does not throw. from is startRow clamped to the array length, and to is from plus count clamped to what remains. Arrays.copyOfRange then returns a correctly typed array, CustomerUser[] or Customer[], so no casting is needed. Since count is clamped to length minus from, the addition cannot overflow even for a huge count. That needs java.util.Arrays imported.

An example with five users for customer 4711. Today, getCustomerUsers(4711) gives all five, and there is no way to get just a page of them. With the new code, getCustomerUsers(4711, 3, 10) computes from as 3 and to as 3 plus min(10, 2), so 5, and returns the users at positions 3 and 4. getCustomerUsers(4711, 7, 2) clamps from to 5 and to to 5, returning an empty array. getCustomerUsers(4711, -1, 2) throws IllegalArgumentException. getCustomerUserCount(4711) returns 5.

For searches, suppose getCustomers(query) finds twelve customers. getCustomerCount(query) returns 12. getCustomers(query, 10, 5) returns the last two, and getCustomers(query, 0, 0) returns an empty array. getCustomerCount() is left alone. It gets a short doc comment so that a reader does not confuse it with the query overload, since the two now sit side by side.

The defaults assume the unpaged calls return an array and not null. That is probably what implementations do, since callers already index into these results. If one ever returned null, the default would fail with a NullPointerException, which the Throwable clause already lets through. I don't add a special case for it. I also document that the defaults fetch the full result, so the class comment mentions that implementations may override them with something cheaper. The existing class comment about Throwable stays true, because every new method also declares Throwable.

No comment elsewhere becomes false. The note on getSystemUsers and on the sorted getCustomers still describes those methods. The note on addCustomer's overloads and the listener note are untouched. Nothing about the remote protocol changes for existing methods: their names, parameters and return types stay as they are. The new ones only appear for clients that choose to call them. If the remote layer exposes interface methods by reflection, the four additions become callable remotely through the defaults. That is the intended outcome.

A test should use a small stub implementation whose getCustomerUsers and getCustomers(query) return fixed arrays, and pin down the boundaries. A page fully inside the array must return the exact elements in order. A page running past the end must be cut short, and a page starting at or past the length must be empty. A count of zero must give an empty result. Negative startRow and negative count must each throw IllegalArgumentException. The returned array type must be CustomerUser[] or Customer[], not Object[]. Both count defaults must equal the length of the unpaged result.

@@ -1,4 +1,6 @@
 package de.meldavo.support.plugin.core.server;
+
+import java.util.Arrays;
 
 import de.meldavo.support.plugin.core.data.ContactPerson;
 import de.meldavo.support.plugin.core.data.Customer;
@@ -9,6 +11,10 @@
 /**
  * Operations the core plugin offers to remote callers. Every method declares Throwable, so callers
  * must handle any exception, checked or not.
+ * <p>
+ * The paged and counting variants of getCustomerUsers and of the query form of getCustomers have
+ * default implementations built on the unpaged calls, which fetch the full result. Existing
+ * implementations keep working unchanged and may override them with something cheaper.
  */
 public interface RemoteMethods {
 	public CustomerUser loginCustomerUser1(int kdnr, String user, String passwort) throws Throwable;
@@ -17,6 +23,27 @@
 	public CustomerUser getCustomerUser(int kundeUserId) throws Throwable;
 
 	public CustomerUser[] getCustomerUsers(int kdnr) throws Throwable;
+
+	/**
+	 * Number of users of the customer kdnr, equal to the length of getCustomerUsers(kdnr).
+	 */
+	public default int getCustomerUserCount(int kdnr) throws Throwable {
+		return getCustomerUsers(kdnr).length;
+	}
+
+	/**
+	 * Paged by startRow and count over getCustomerUsers(kdnr), in the same order. A page that runs
+	 * past the end is cut short, one that starts past the end is empty.
+	 */
+	public default CustomerUser[] getCustomerUsers(int kdnr, int startRow, int count) throws Throwable {
+		if (startRow < 0 || count < 0) {
+			throw new IllegalArgumentException("startRow and count must not be negative");
+		}
+		CustomerUser[] all = getCustomerUsers(kdnr);
+		int from = Math.min(startRow, all.length);
+		int to = from + Math.min(count, all.length - from);
+		return Arrays.copyOfRange(all, from, to);
+	}
 
 	public int addCustomerUser(CustomerUser user) throws Throwable;
 
@@ -27,6 +54,31 @@
 
 
 	public Customer[] getCustomers(Customer query) throws Throwable;
+
+	/**
+	 * Number of customers found by query, equal to the length of getCustomers(query).
+	 */
+	public default int getCustomerCount(Customer query) throws Throwable {
+		return getCustomers(query).length;
+	}
+
+	/**
+	 * Paged by startRow and rowCount over getCustomers(query), in the same order. A page that runs
+	 * past the end is cut short, one that starts past the end is empty.
+	 */
+	public default Customer[] getCustomers(Customer query, int startRow, int rowCount) throws Throwable {
+		if (startRow < 0 || rowCount < 0) {
+			throw new IllegalArgumentException("startRow and rowCount must not be negative");
+		}
+		Customer[] all = getCustomers(query);
+		int from = Math.min(startRow, all.length);
+		int to = from + Math.min(rowCount, all.length - from);
+		return Arrays.copyOfRange(all, from, to);
+	}
+
+	/**
+	 * Unlike getCustomerCount(Customer), takes no query.
+	 */
 	public int getCustomerCount() throws Throwable;
 
 
